On the purchase result screen, a service period longer than a year shows only whole years, so a 700-day term reads as 1년 and nearly another year goes unmentioned. Show the leftover months as well, so buyers see roughly how long their purchase lasts. Terms under a year should read as they do now.

The term text is built from `resultTermDay` by whole division. As soon as `resultTermDay / 365` is above zero, the result is that quotient followed by 년, and the remainder is dropped. The comment above gives 400 days as an example that ends up as 1년. With 700 days the quotient is still 1, so the buyer reads 1년 although 335 days are left over. The shown length is therefore least accurate just below the next full year.

I keep the 365-day test and extend only the branch for a year or more. The quotient becomes `years`, and the remainder divided by 30 becomes `months`, which is appended when it is above zero. I considered computing an exact calendar difference from the two dates. However, the term is already an approximation based on 365-day years and 30-day months, and mixing two ways of counting could make terms just under and just over a year disagree. Staying with the day count also needs no new import or date handling.

The awkward case is a remainder of 360 to 364 days, because dividing it by 30 gives 12, and 1년 12개월 reads badly. I cap `months` at 11, so 729 days gives 1년 11개월, and 730 days gives 2년. A remainder below 30 days adds nothing, so 365 and 366 days both still read 1년, which keeps a yearly product clean in a leap year. Because a month counts as 30 days, a calendar month of 28 days beyond the year is not shown, which I accept for a rough length.

Under the present lines 400 days gives 1년, and under the new ones the remainder of 35 days gives one month, so the text is 1년 1개월. For 700 days, 1년 becomes 1년 11개월. Tests should pin down 364, 365, 394, 395, 729 and 730 days, since these sit on either side of the boundaries. The two comments that describe the term have to change too. The text also gets a little longer, so the period view's width should still be checked on a narrow screen.

@@ -2,9 +2,9 @@
  * Shows the outcome of a purchase on one screen. initData copies product and date strings from the
  * fragment arguments into fields, and initView then fills the bound views from those fields,
  * hiding the period and next-payment groups when their strings are empty, so initData must run
- * first. formatPeriod turns the two date strings into a dotted range plus a rough length in years,
- * months or days. One click listener serves both the notice toggle, which flips the expanded flag,
- * and the confirm button, which finishes the host activity.
+ * first. formatPeriod turns the two date strings into a dotted range plus a rough length in years
+ * and months, months alone, or days. One click listener serves both the notice toggle, which flips
+ * the expanded flag, and the confirm button, which finishes the host activity.
  */
 package kr.co.garmelix.pooqV2.presentation.payment
 
@@ -171,12 +171,21 @@
 
             str = s.split(" ")[0].replace("-", ".") + " ~ \n" + e.split(" ")[0].replace("-", ".")
 
-            // The term uses the largest unit that fits by whole division: 400 days gives 400 / 365
-            // = 1, so 1년; 45 days gives 0 years and 45 / 30 = 1, so 1개월; 20 days gives 20일. A zero
-            // or negative count falls through to the day form.
+            // From a year up, the term is whole years plus the whole 30-day months left over: 400
+            // days gives 400 / 365 = 1 and 35 / 30 = 1, so 1년 1개월. Below that it uses one unit:
+            // 45 days gives 45 / 30 = 1, so 1개월; 20 days gives 20일. A zero or negative count falls
+            // through to the day form.
             resultTerm = if (resultTermDay / 365 > 0) {
-                //년
-                (resultTermDay / 365).toString() + "년"
+                //년 + 남은 개월
+                val years = resultTermDay / 365
+                // 360 to 364 leftover days would divide to 12 months, so the count stops at 11.
+                val months = (resultTermDay % 365 / 30).coerceAtMost(11)
+
+                if (months > 0) {
+                    years.toString() + "년 " + months.toString() + "개월"
+                } else {
+                    years.toString() + "년"
+                }
 
             } else {
 
